In mode 0, the per-frame fade always dims down to an alpha of 0.5, because that depth is fixed in the calculation. A layout that needs a stronger or gentler dim cannot reuse this listener. Let whoever creates the listener choose the lowest alpha, rejecting values outside 0 to 1. Callers that do not choose must keep today's fade, and the other modes must not change.

In mode 0, the listener reads the animated value as a Float and turns it into an alpha with two linear pieces. The first piece falls from 1 at fraction 0 to 0.5 at fraction 0.5, and the second rises from 0.5 back to 1. The literal 0.5 has two unrelated roles here. In `fadeValue <= 0.5f` and `fadeValue - 0.5f` it is the midpoint of the animation, while as the last factor and as the start of the second piece it is the depth of the dim. Only the depth should become a choice, so I have to separate these two roles.

I am adding a last constructor parameter, `dimmedAlpha`, with a default of 0.5f. `StackedContainerLayout` creates this listener with four positional arguments and mode 0, so that call still compiles and takes the default. I considered a new mode with a different depth, but it would duplicate the whole branch for one number, and each further depth would need yet another mode. Reading the depth from the layout is also possible, since the branch already casts it to `StackedContainerLayout`, but that would tie the setting to the view instead of to the animation being configured.

The calculation takes `dimRange` as `1F - dimmedAlpha` and uses it as the slope factor in both pieces, while the second piece starts from `dimmedAlpha`. With the default, `dimRange` is exactly 0.5, so fractions 0.25, 0.5, 0.75 and 1 still give 0.75, 0.5, 0.75 and 1. With a `dimmedAlpha` of 0.2, the same fractions give 0.6, 0.2, 0.6 and 1, up to float rounding. The present lines cannot produce that second curve for any input, because they have nowhere to supply the depth. The comment with the sample values has to say that they belong to the default.

A depth outside 0 to 1 makes no sense as an alpha, and a value above 1 would turn the dim into a rise. I check the range when the listener is constructed, so a wrong value fails where it is passed and not in the middle of an animation. The range check also rejects NaN. Both ends stay legal: 1 means no dimming, and 0 fades out completely at the midpoint. The button follows only the first half and does not brighten again, so a low value leaves it nearly invisible. That is easy to miss when choosing a depth, so the parameter's comment says so. The other modes ignore the value, which the comment also states.

A test should pin the default curve at the four fractions above, then repeat them with 0.2 and a small tolerance. It should also check that the target returns to 1 at the end with a custom depth, that 0 and 1 are accepted, and that -0.1 and 1.1 throw an `IllegalArgumentException` on construction.

@@ -20,19 +20,31 @@
     private val layout: FrameLayout,
     private val target: Any,
     private val callback: KeyEvent.Callback,
-    private val mode: Int) : ValueAnimator.AnimatorUpdateListener {
+    private val mode: Int,
+    // Lowest alpha of the mode 0 fade, reached halfway through. The target brightens back to 1
+    // afterwards, but the button stays dimmed, so a value near 0 leaves it almost invisible.
+    // Other modes ignore it.
+    private val dimmedAlpha: Float = 0.5f) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(dimmedAlpha in 0F..1F) {
+            "dimmedAlpha must be between 0 and 1, but was $dimmedAlpha"
+        }
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
             0 -> {
                 val fadeValue = ((valueAnimator.animatedValue) as Float)
                 (layout as StackedContainerLayout).let {
-                    // Alpha runs from 1 down to 0.5 and back: fraction 0.25 gives 0.75, 0.5 gives
+                    // Alpha runs from 1 down to dimmedAlpha and back, turning at fraction 0.5.
+                    // With the default dimmedAlpha of 0.5, fraction 0.25 gives 0.75, 0.5 gives
                     // 0.5, 0.75 gives 0.75 and 1 gives 1.
+                    val dimRange = 1F - dimmedAlpha
                     val newAlpha = if (fadeValue <= 0.5f) {
-                        1F - (fadeValue * 2F * 0.5F)
+                        1F - (fadeValue * 2F * dimRange)
                     } else {
-                        0.5f + ((fadeValue - 0.5f) * 2F * 0.5F)
+                        dimmedAlpha + ((fadeValue - 0.5f) * 2F * dimRange)
                     }
                         (target as View).alpha = newAlpha
                     if (fadeValue <= 0.5f) {
